Playback gives up the moment the live stream hits a player error, even when the listener has been hearing it for an hour. A brief network drop ends in the error message, and the radio stays silent until someone picks up the phone and taps play. Once playback has started, a lost stream should come back by itself: try a few times with growing pauses, tell the listener it is reconnecting, keep the listening time running, and show the error only when those tries run out. Stopping or pausing meanwhile must end the attempts. A first connection that fails should still report failure at once.

Today every player error has the same outcome. `onPlayerError` clears `startRequested`, removes the watchdog and publishes a `State` with `failed = true` and the "Stream unavailable right now" text. It never looks at whether the stream had been playing. For a station that could not be reached at all that answer is right. For a radio app on a phone moving between networks it is harsh, because the stream is usually available again moments later and nothing here asks for it.

The information needed to tell the two cases apart already exists. `startedAtMillis` is filled in when playback first reaches ready and is carried through later buffering, and `refresh` uses it to tell a first connect from a rebuffer. So an error with no start time is a failed first connect, and an error with one is a drop. I can use that as the test and need no new notion of having been on air.

With values: suppose the state is playing with `startedAtMillis` at 5000 and an error arrives. The present lines publish `failed = true`, the error text and a null start time. The new lines publish `buffering = true`, the text "Connection lost — reconnecting…" and a start time still at 5000, and they load the stream again after one second. If the state is instead connecting with a null start time, both give the same failed state immediately.

I reuse `buffering` for the wait and do not give `State` another flag. The screen draws from this state and calls `toggle`, and `toggle` treats buffering as something to stop, so a tap during the wait naturally means "stop trying". A new flag would force every reader of the state to learn it before anything displayed correctly. Keeping the start time matters too: the elapsed time on the screen is probably derived from it, and a two-second gap should not send it back to zero.

The pauses are 1, 3 and 10 seconds, which makes three reconnects. The first is short because many drops are momentary, and the last gives a network handover time to finish. Each attempt also gets the existing 15-second watchdog, so the worst case is 14 seconds of waiting plus 45 of hanging, 59 in all, before the error appears. That is long enough to be useful and short enough that the app does not keep trying in a pocket for the rest of the day.

Another place for this would be the load retry policy of the player inside the service. The player probably retries some loads on its own already, but a policy there could not tell the listener what is going on, and it would not know about the watchdog or the user's stop. This object owns the status text, the timeout and the stop action, so the decision belongs here.

Reloading needs exactly what `playLive` does with the controller: stop, clear, set the item, prepare, play, arm the watchdog. I split that part out as `loadStream` and leave the "new listening session" part, meaning the fresh connecting state and the reset of earlier tries, in `playLive`. If the reconnect called `playLive` itself, the start time would be lost and the next error would look like a failed first connect.

The watchdog must follow the same rule. At present it always ends in the failed state, which is fine while only `playLive` arms it. Once a reconnect arms it as well, a hung attempt should count as one used try and lead to the next, so both the watchdog and `onPlayerError` go through `reconnectOrFail`. A first connect that times out has no start time and fails there as before. The watchdog still stops and clears the player afterwards, which leaves it idle during the next wait.

That idle player is where `refresh` would spoil things. `onEvents` runs after `onPlayerError` for the same change, and its first branch turns any `playerError` into the failed state. After a watchdog stop there may be no error at all, and the last branch would report a pause. So `refresh` gets an earlier branch: while a reconnect is pending and the player is idle, the current state stands.

The same branch looks at `playWhenReady`. If a pause reaches the player from outside during the wait, for instance because headphones are unplugged, calling `play()` a few seconds later would start sound nobody wants. In that case the pending reconnect is dropped and the paused message shown. A pause in the middle of a reconnect attempt falls to the last branch, which now clears the reconnect as well.

Stopping during the wait has a subtler trap. In Media3 `stop()` does not clear the player's error, only a new `prepare()` does. `stop` publishes the paused state, but clearing the items raises another event, and `refresh` would see the old error and swap the paused message for the failure. I therefore remember that an error came through the listener. Its outcome is already in the state, so `refresh` keeps what is there. An error that was present before the controller connected never came through the listener and still shows as failed. As a side effect, a direct `stop()` after a failure now stays on the paused message; `toggle` never takes that path, since a failed state makes it play.

The count of tries goes back to zero when playback reaches ready, so a drop an hour later gets the full set again. A stream that connects and dies over and over will keep being retried, each time after one second. I accept that: each round did deliver sound, and the user can stop it at any moment. While an attempt is loading, the buffering branch shows the reconnecting text when a try has been used and the ordinary buffering text otherwise.

Two things stay outside this. A stream that ends without an error still lands in the last branch and reads as paused, because nothing there distinguishes it from other stops. And with the player idle between attempts, the playback service may give up its foreground status; whether the system then lets it resume in the background has to be checked on a device, and it is one more reason to keep the pauses short.

A test should pin down these points. An error after ready gives a buffering state with the same `startedAtMillis`; an existing test reads that value with `!!`, so it has to stay non-null here. The fourth error without a ready in between gives `failed`. An error before ready gives `failed` at once. `toggle` during the wait leaves the paused message, with no later load once the main looper has advanced past ten seconds. A pause set on the player during the wait does the same, and reaching ready makes the next pause one second again.

@@ -3,8 +3,9 @@
  * UI State, published as a StateFlow. init connects a MediaController in the background, and until
  * it arrives toggle, playLive and stop do nothing. playLive loads the stream and arms a watchdog
  * on the main looper that fails the attempt if it is still connecting or buffering when the
- * timeout ends. Every player event runs refresh, which maps the controller's current values to a
- * fresh State and disarms the watchdog once playback settles.
+ * timeout ends. A stream lost after playback began is loaded again a few times, with growing
+ * pauses, before it counts as failed. Every player event runs refresh, which maps the controller's
+ * current values to a fresh State and disarms the watchdog once playback settles.
  */
 package com.weltelio.radio
 
@@ -27,13 +28,19 @@
 object Playback {
     const val STREAM_URL = "https://stream.radio.example/live"
     /**
-     * How long playLive waits, 15 seconds, before the watchdog marks a still-pending attempt as
-     * failed.
+     * How long one load of the stream may take, 15 seconds, before the watchdog gives up on a
+     * still-pending attempt.
      */
     private const val CONNECT_TIMEOUT_MS = 15_000L
+    /**
+     * The pause before each reconnect after a drop. The number of entries is also the number of
+     * tries before the drop is reported as a failure.
+     */
+    private val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
     private const val IDLE_MESSAGE = "Tap play to listen live."
     private const val CONNECTING_MESSAGE = "Connecting to the live stream…"
     private const val BUFFERING_MESSAGE = "Buffering — holding the live feed…"
+    private const val RECONNECTING_MESSAGE = "Connection lost — reconnecting…"
     private const val PLAYING_MESSAGE = "You're listening live from Naga City."
     private const val PAUSED_MESSAGE = "Paused — tap play to rejoin the live broadcast."
     private const val ERROR_MESSAGE =
@@ -42,8 +49,8 @@
     /**
      * Every update replaces the whole value, and each State built here sets at most one of
      * connecting, buffering, playing and failed. startedAtMillis is set when playback first
-     * reaches ready and is kept through later buffering, which is how refresh tells a first
-     * connect from a rebuffer.
+     * reaches ready and is kept through later buffering and reconnects, which is how a first
+     * connect is told from a rebuffer or a drop. Waiting to reconnect counts as buffering.
      */
     data class State(
         val connecting: Boolean = false,
@@ -67,6 +74,15 @@
      * message rather than the idle one.
      */
     private var hasPlayed = false
+    /** Reconnects used since playback last reached ready. */
+    private var reconnectAttempts = 0
+    /** True while a reconnect is posted but has not started loading yet. */
+    private var reconnectPending = false
+    /**
+     * Set by the first error that reaches playerListener and never cleared. Until then, an error
+     * on the controller dates from before it connected.
+     */
+    private var errorReported = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Acts only while the attempt is still connecting or buffering; if refresh already reached
@@ -76,20 +92,22 @@
         val current = _state.value
         if (!current.connecting && !current.buffering) return@Runnable
 
-        startRequested = false
-        _state.value = State(status = ERROR_MESSAGE, failed = true)
+        reconnectOrFail()
         controller?.apply {
             stop()
             clearMediaItems()
         }
     }
+    private val reconnect = Runnable {
+        reconnectPending = false
+        controller?.let { loadStream(it) }
+    }
 
     private val playerListener = object : Player.Listener {
-        // Cancels the watchdog so it cannot report the same failure a second time.
+        // Runs before onEvents for the same change, so refresh finds the outcome already chosen.
         override fun onPlayerError(error: PlaybackException) {
-            startRequested = false
-            mainHandler.removeCallbacks(connectWatchdog)
-            _state.value = State(status = ERROR_MESSAGE, failed = true)
+            errorReported = true
+            reconnectOrFail()
         }
 
         // Rebuilds State from the controller's present values instead of reading the individual
@@ -134,10 +152,16 @@
         val c = controller ?: return
         startRequested = true
         hasPlayed = true
+        clearReconnect()
         _state.value = State(
             connecting = true,
             status = CONNECTING_MESSAGE,
         )
+        loadStream(c)
+    }
+
+    /** Starts one attempt at the stream, for a tap on play or for a reconnect. */
+    private fun loadStream(c: MediaController) {
         // Stopping and clearing first makes each play a fresh load of the stream instead of a
         // resume of the old one.
         c.stop()
@@ -145,7 +169,7 @@
         c.setMediaItem(mediaItem())
         c.prepare()
         c.play()
-        // Removing before posting keeps a single pending watchdog, timed from the latest tap.
+        // Removing before posting keeps a single pending watchdog, timed from the latest load.
         mainHandler.removeCallbacks(connectWatchdog)
         mainHandler.postDelayed(connectWatchdog, CONNECT_TIMEOUT_MS)
     }
@@ -153,6 +177,7 @@
     fun stop() {
         val c = controller ?: return
         startRequested = false
+        clearReconnect()
         mainHandler.removeCallbacks(connectWatchdog)
         c.stop()
         c.clearMediaItems()
@@ -176,36 +201,85 @@
             )
             .build()
 
+    /**
+     * Answers a lost attempt. If playback had reached ready, the stream is loaded again after the
+     * next pause in RECONNECT_DELAYS_MS; a first connect, or a drop with no tries left, becomes
+     * the error state.
+     */
+    private fun reconnectOrFail() {
+        mainHandler.removeCallbacks(connectWatchdog)
+        mainHandler.removeCallbacks(reconnect)
+        val startedAt = _state.value.startedAtMillis
+        if (startedAt == null || reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+            clearReconnect()
+            startRequested = false
+            _state.value = State(status = ERROR_MESSAGE, failed = true)
+            return
+        }
+
+        reconnectPending = true
+        _state.value = State(
+            buffering = true,
+            status = RECONNECTING_MESSAGE,
+            startedAtMillis = startedAt,
+        )
+        mainHandler.postDelayed(reconnect, RECONNECT_DELAYS_MS[reconnectAttempts])
+        reconnectAttempts++
+    }
+
+    private fun clearReconnect() {
+        mainHandler.removeCallbacks(reconnect)
+        reconnectPending = false
+        reconnectAttempts = 0
+    }
+
     private fun refresh() {
         val c = controller ?: return
         val current = _state.value
-        // Branches are tested in order: a player error wins, then ready with play wanted, then
-        // buffering; anything else, such as idle, ended or paused, counts as stopped.
+        // Branches are tested in order: a wait to reconnect wins, then a player error, then ready
+        // with play wanted, then buffering; anything else, such as idle, ended or paused, counts
+        // as stopped.
         _state.value = when {
-            c.playerError != null -> {
-                mainHandler.removeCallbacks(connectWatchdog)
-                State(status = ERROR_MESSAGE, failed = true)
-            }
+            // The player is idle between tries. A pause from outside, such as unplugged
+            // headphones, ends the wait so that sound does not start again unasked.
+            reconnectPending && c.playbackState == Player.STATE_IDLE -> {
+                if (c.playWhenReady) {
+                    current
+                } else {
+                    clearReconnect()
+                    State(status = PAUSED_MESSAGE)
+                }
+            }
+            // The player keeps its error until the next prepare, even after stop, so an error
+            // that playerListener has answered must not replace the state again.
+            c.playerError != null ->
+                if (errorReported) current else State(status = ERROR_MESSAGE, failed = true)
             c.playWhenReady && c.playbackState == Player.STATE_READY -> {
                 mainHandler.removeCallbacks(connectWatchdog)
+                clearReconnect()
                 State(
                     playing = true,
                     status = PLAYING_MESSAGE,
                     startedAtMillis = current.startedAtMillis ?: System.currentTimeMillis(),
                 )
             }
-            // With no start time yet this is the first connect, otherwise a rebuffer. The watchdog
-            // is left alone here, so it is armed only if playLive armed it and ready was never
-            // reached.
+            // With no start time yet this is the first connect, otherwise a reconnect or a
+            // rebuffer. The watchdog is left alone here, so it is armed only if loadStream armed
+            // it and that load has not reached ready.
             c.playWhenReady && c.playbackState == Player.STATE_BUFFERING -> State(
                 connecting = current.startedAtMillis == null,
                 buffering = current.startedAtMillis != null,
-                status = if (current.startedAtMillis == null) CONNECTING_MESSAGE else BUFFERING_MESSAGE,
+                status = when {
+                    current.startedAtMillis == null -> CONNECTING_MESSAGE
+                    reconnectAttempts > 0 -> RECONNECTING_MESSAGE
+                    else -> BUFFERING_MESSAGE
+                },
                 startedAtMillis = current.startedAtMillis,
             )
             // A failure stays until the next attempt: the watchdog's stop leaves the player idle.
             else -> {
                 mainHandler.removeCallbacks(connectWatchdog)
+                clearReconnect()
                 startRequested = false
                 if (current.failed) current else State(status = if (hasPlayed) PAUSED_MESSAGE else IDLE_MESSAGE)
             }
